The map screen's location-permission flow breaks around activity recreation. If the screen rotates while the permission dialog is open, the activity asks for the permission a second time, and two answers can each add a map fragment. After the answer, the map is added with a commit that tolerates state loss, so the map can silently disappear. When the user refuses, then grants location in the system settings and comes back, the map does not pick up the permission. The flow should ask once, show exactly one map reliably, and react to a later grant.

Today onCreate looks up the fragment tagged "map". If it is missing, onCreate either calls showMap right away or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then calls showMap for any answer, and showMap adds the fragment with commitAllowingStateLoss. The comment in onCreate claims the tag lookup means "the permission is not asked for again". That holds only once the fragment exists. While the request is open, mapFragment is null and nothing records that a request was made.

Take a rotation while the system dialog is up. The new instance runs onCreate, finds no "map" fragment, sees that hasLocationPermission() is still false, and calls requestPermissions again. Depending on the platform, a second dialog appears or the duplicate request is answered at once with empty arrays. Either way onRequestPermissionsResult runs twice. Each call reaches showMap, which has no check, so a second ShibuyaMapFragment is added to map_container under the same tag, and mapFragment points only at the last one. Two maps then build their trackers, and onRetry and onDismiss reach only one of them.

The second weakness is where the fragment is added. onRequestPermissionsResult runs before the activity resumes, and the support library treats fragment commits made there as possibly after the saved state. That is probably why the code uses commitAllowingStateLoss. Its own comment admits the cost: the add "can be lost when the state is restored". A user who answers the dialog and then leaves the screen before it settles can come back to an empty container, with no request pending and no fragment.

The third gap is the path the refusal comment itself describes. The map reports the location error, and its button leads to the settings. If the user grants location there and returns, nothing in this activity notices. The only place that reconnects the tracker is onActivityResult for LOCATION_RESOLUTION_REQUEST, and that handles Play services resolution, not permissions. So the tracker probably stays in its failed state until the user presses retry, if the overlay offers that at all.

I want one small piece of state the activity owns and restores. It needs three booleans: whether a permission request is still unanswered, whether an answer has arrived and the map is due but not yet added, and whether the map went up without the permission. Each gets a saved-state key, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

With that state, onCreate skips the whole branch when a request is pending or the map is already due. The result of a pending request is still delivered to the recreated instance, as the platform keeps the request open across a configuration change. The one answer then arrives exactly once. Asking for the permission moves into a small helper that sets the pending flag before calling requestPermissions, so the flag and the request cannot drift apart.

onRequestPermissionsResult no longer touches the fragment manager. It clears the pending flag, records whether the permission is now held, and marks the map as due. The fragment is added in onResumeFragments, the FragmentActivity callback that runs once the fragment state is restored and commits are safe. Because showMap now runs only from onCreate or onResumeFragments, a plain commit() is correct there, and I can drop commitAllowingStateLoss together with its warning comment. onResumeFragments also checks that mapFragment is still null before adding, as a last defence against a duplicate answer.

I considered keeping the commit inside onRequestPermissionsResult and making showMap idempotent by looking up the tag first. That fixes the double add but not the lost add. commitAllowingStateLoss can still drop the transaction, and the next tag lookup would then ask again. I also considered posting the commit to a Handler. That still races with onSaveInstanceState, whereas onResumeFragments is the hook meant for exactly this.

The later grant fits into the same callback. When the map was shown after a refusal, shownWithoutPermission is true. Each time the fragments resume, I check whether hasLocationPermission() has turned true. If it has, I clear the flag and call mapFragment.locationTracker.connect(), the same call onActivityResult already uses after a successful resolution, guarded by the same null checks. I call connect only on that transition, never on every resume, so a connected tracker is not asked to connect again. Below Marshmallow, hasLocationPermission() is always true, so the flag is never set there and this path stays idle.

What the refusal looks like to the user does not change: an answer of deny, or an empty answer when the dialog is cancelled, still shows the map, and the map still reports the location error. The flag decides only whether a later grant should reconnect. I derive it from hasLocationPermission() rather than from grantResults. An interrupted request comes back with empty arrays, and the helper already requires both fine and coarse location.

Two examples. First, a rotation while the dialog is open. Today the second onCreate requests again and two fragments end up tagged "map". With the new flow, the saved state carries pending = true, onCreate skips the request, the single answer marks the map due, and onResumeFragments adds exactly one fragment. Second, a refusal followed by a grant in the settings. Today the user returns to a map that keeps reporting the error. With the new flow, shownWithoutPermission is true and hasLocationPermission() now returns true, so onResumeFragments clears the flag and locationTracker.connect() runs once.

There are two edge cases. If the state is saved after the answer but before the fragments resume, the "map due" flag is saved too, and the recreated instance adds the map from onResumeFragments, since onCreate skips its branch while that flag is set. Revoking a permission in the settings kills the process, so the opposite transition never reaches a live instance and needs no handling.

Several comments have to follow the code. The header must say the map is added once the fragments resume, not from onRequestPermissionsResult. The onCreate comment must explain the pending check. The mapFragment field comment and the onRetry comment must say the fragment is also null between the answer and the resume. The showMap comment must justify the plain commit. Callers are untouched: CheckoutActivity still starts the screen with an Intent, and ShibuyaMapFragment still casts its host to this class. No public name changes.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. Recreating the activity while a request is pending must not call requestPermissions again. Delivering one result must leave exactly one fragment tagged "map" after resume. Saving state between the result and the resume must still show the map after recreation. After a refusal followed by a simulated grant, resuming must call connect exactly once, and resuming again must not call it a second time.

@@ -1,7 +1,10 @@
 /*
  * Sets up the delivery-point map screen. onCreate turns the action bar into a back-only bar, then
- * either adds ShibuyaMapFragment at once or asks for the location permissions first and adds it
- * from onRequestPermissionsResult. The fragment is kept in mapFragment. The activity uses it to
+ * either adds ShibuyaMapFragment at once or asks for the location permissions first; the answer in
+ * onRequestPermissionsResult only marks the map as due, and it is added once the fragments resume.
+ * Whether a request is still open, whether the map is due and whether it went up without the
+ * permission survive recreation, so a rotation does not ask twice and a permission granted later in
+ * the settings reconnects the tracker. The fragment is kept in mapFragment. The activity uses it to
  * pass on the Play services resolution result and the service-error overlay's retry and dismiss.
  * Back returns to the previous screen or, when the intent asked for it, opens the merchants
  * screen.
@@ -40,10 +43,43 @@
     private static final int LOCATION_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Saved-state key of permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    /**
+     * Saved-state key of showMapPending.
+     */
+    private static final String STATE_SHOW_MAP_PENDING = "show_map_pending";
+
+    /**
+     * Saved-state key of shownWithoutPermission.
+     */
+    private static final String STATE_SHOWN_WITHOUT_PERMISSION = "map_shown_without_permission";
+
+    /**
      * Set by showMap or, after recreation, found again by its "map" tag; it stays null while the
-     * permission request is still open.
+     * permission request is still open and until the fragments resume after its answer.
      */
     private ShibuyaMapFragment mapFragment;
+
+    /**
+     * True from the permission request until its answer, also across recreation, so the request
+     * is made only once.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the permission request has been answered and the map still has to be added; the
+     * add waits for onResumeFragments, where a commit is safe.
+     */
+    private boolean showMapPending;
+
+    /**
+     * True when the map was shown although the location permission was not granted; a grant seen
+     * later on resume makes the tracker connect again.
+     */
+    private boolean shownWithoutPermission;
 
     /**
      * Read once from the intent; when true, back opens the merchants screen instead of returning
@@ -62,17 +98,23 @@
 
         navigateToMerchants = getIntent().getBooleanExtra("IS_NAVIGATE_TO_MERCHANTS_SCREEN", false);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            showMapPending = savedInstanceState.getBoolean(STATE_SHOW_MAP_PENDING, false);
+            shownWithoutPermission = savedInstanceState.getBoolean(STATE_SHOWN_WITHOUT_PERMISSION,
+                    false);
+        }
+
         // After a configuration change the fragment manager restores the "map" fragment. Looking
-        // it up by tag first means it is never added twice and the permission is not asked for
-        // again.
+        // it up by tag first means it is never added twice. While a request is still open its
+        // answer reaches this new instance, and a map already due is added in onResumeFragments,
+        // so in both cases nothing is asked for or added here.
         mapFragment = (ShibuyaMapFragment) getSupportFragmentManager().findFragmentByTag("map");
-        if (mapFragment == null) {
+        if (mapFragment == null && !permissionRequestPending && !showMapPending) {
             if (hasLocationPermission()) {
                 showMap();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                requestLocationPermission();
             }
         }
     }
@@ -105,7 +147,18 @@
     }
 
     /**
-     * Adds the map fragment with the intent's extras as its arguments.
+     * Asks for both location permissions and remembers that the answer is still open.
+     */
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Adds the map fragment with the intent's extras as its arguments. Called only from onCreate
+     * or onResumeFragments.
      */
     private void showMap() {
         mapFragment = ShibuyaMapFragment.newInstance();
@@ -114,10 +167,10 @@
             // extras the fragment gets no arguments at all.
             mapFragment.setArguments(new Bundle(getIntent().getExtras()));
         }
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // as a plain commit would; in that case the add can be lost when the state is restored.
+        // showMap runs only from onCreate or onResumeFragments, when the state is not saved, so a
+        // plain commit is safe and the add cannot be lost when the state is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment, "map")
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -125,11 +178,40 @@
                                            final int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // A refusal still shows the map: without a location fix it reports the location
-            // error, whose button leads to the settings.
-            showMap();
+            // error, whose button leads to the settings. The answer may come before the activity
+            // resumes, so the map is only marked as due here and added in onResumeFragments.
+            permissionRequestPending = false;
+            shownWithoutPermission = !hasLocationPermission();
+            showMapPending = true;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showMapPending) {
+            showMapPending = false;
+            if (mapFragment == null) {
+                showMap();
+            }
+        } else if (shownWithoutPermission && hasLocationPermission()) {
+            // The permission was granted in the settings after the map had been shown without it;
+            // the tracker connects again once, now that it can get a fix.
+            shownWithoutPermission = false;
+            if (mapFragment != null && mapFragment.locationTracker != null) {
+                mapFragment.locationTracker.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SHOW_MAP_PENDING, showMapPending);
+        outState.putBoolean(STATE_SHOWN_WITHOUT_PERMISSION, shownWithoutPermission);
     }
 
     @Override
@@ -166,8 +248,8 @@
      */
     @Override
     public final void onRetry() {
-        // Before the map is shown, while the permission request is still pending, there is no
-        // fragment and the event is dropped.
+        // Before the map is shown, while the permission request is still pending or its answer
+        // waits for the fragments to resume, there is no fragment and the event is dropped.
         if (mapFragment != null) {
             mapFragment.onRetry();
         }
